The underline always spans the full width of the title it sits under, so long titles get long bars and short titles get short ones. Several screens would rather show a short, fixed-length bar centered under each title, which the indicator cannot draw today. Please add an optional fixed-width way of drawing the bar, with a configurable width and a sensible default. It should slide and blend colors between pages just as the bar does now. Screens that configure nothing must look exactly as they do today.

Today onDraw takes the current and next title bounds and moves the bar's left end from from.left toward to.left using startInterpolator, and its right end from from.right toward to.right using endInterpolator. Nothing else feeds into the horizontal extent. The bar's width is therefore whatever width the title rectangle has, and the class comments say so directly: the header speaks of a bar "stretching from a title's left edge to its right edge", and the Javadoc says the line is as wide as the title. There is no way to ask for anything else.

That is a real gap for a tab indicator. A short, centered underline of constant length is a common look, and the only knobs this view offers today are height, colors and the two interpolators. A caller cannot get it by shrinking the title bounds either, because those bounds come from the navigator and also drive where titles are laid out.

I want two modes: the current behaviour, where the bar matches the title, and a fixed-width mode where the bar has a set width centered on the title's center. The selection is an int with two public constants, MODE_MATCH_TITLE and MODE_EXACTLY, set through setMode, plus a setLineWidth setter for the width in pixels. An int with constants fits a small Android view that avoids enums, and the names are what callers will type. setMode rejects any other value with an IllegalArgumentException, because silently falling back would hide a mistake. Like setLineHeight and setColors, both setters call invalidate.

The field mode starts at MODE_MATCH_TITLE, so every existing caller keeps the title-wide bar without touching anything. Some callers pass a line height of 0dp, some pass colors, some set only interpolators; none of them knows about modes, and all of them keep today's result. The width default is only used in the new mode. I compute it in the constructor next to the height default, as 10dp in pixels, so density 2 gives 20px. To avoid reading the display metrics twice, I pull the density into a local.

In onDraw the change is confined to where the two end positions come from. I first compute four source values, fromLeft, fromRight, toLeft and toRight. In match-title mode they are simply the rectangles' left and right edges, which reproduces today's arithmetic exactly. In fixed-width mode the left ends are the title's exactCenterX minus half of lineWidth, and each right end is that left end plus lineWidth. The existing interpolation lines then run on these values unchanged in shape. The start interpolator still drives the left end and the end interpolator the right end, so the stretch-and-shrink effect callers get from Accelerate and Decelerate interpolators carries over to the short bar too. I use exactCenterX rather than centerX so that odd-width titles do not shift the bar by half a pixel.

The alternative the code hints at is to compute the bar as usual and then trim it around its midpoint to the requested width. That would break the interpolation effect: mid-swipe the title-based bar is stretched, and trimming it to a constant width flattens that stretch away. Interpolating the fixed-width endpoints themselves keeps the two ends moving independently, which is the whole point of having two interpolators.

For an example, take a current title spanning 0 to 100, a next title spanning 200 to 300, linear interpolators and offset 0.5. In match-title mode the bar is unchanged from today: left is 0 + 200 × 0.5 = 100, right is 100 + 200 × 0.5 = 200. In fixed-width mode with lineWidth 20, fromLeft is 50 − 10 = 40 and toLeft is 250 − 10 = 240, so left is 140. fromRight is 60 and toRight is 260, so right is 160. That is a 20px bar centered between the two titles. At offset 0 the same inputs give 40 to 60, centered under the first title.

There are a few edge cases. On the last title, current and next are clamped to the same index, so the fixed-width bar also sits still and centered. A lineWidth of zero or less would make an empty or inverted rectangle, so in fixed-width mode I extend the existing early return to skip drawing in that case, mirroring how lineHeight <= 0 is already handled. A width larger than the title is allowed and simply overhangs it equally on both sides, which seems like the honest result of what was asked. The color blending and the vertical placement along the bottom lineHeight pixels are untouched.

The comments need to follow. The header and the Javadoc must no longer claim the bar always matches the title, and the worked-example comment in onDraw is now only true of match-title mode, so I say that and add the fixed-width counterpart.

A test should pin down the defaults and the new geometry. With no setMode call, the drawn rectangle must equal from.left..from.right interpolated exactly as before. With MODE_EXACTLY and width 20 on the bounds above, it must be 140..160 at offset 0.5 and 40..60 at offset 0. It should also check that a zero width draws nothing and that setMode(2) throws.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled bar along the bottom edge of the view, stretching from a title's left edge to its
- * right edge. The navigator pushes title bounds and scroll position; each call stores the value
+ * Draws a filled bar along the bottom edge of the view. By default it stretches from a title's left
+ * edge to its right edge; in fixed-width mode it has a set width and is centered under the title.
+ * The navigator pushes title bounds and scroll position; each call stores the value
  * and invalidates. onDraw then places the bar between the current and next title, moving its two
  * ends with separate interpolators and blending per-page colors.
  */
@@ -22,13 +23,20 @@
 
 /**
  * 标题下方的横线：左端按 startInterpolator、右端按 endInterpolator 从当前标题移向下一个标题，
- * 线宽与标题等宽。
+ * 线宽默认与标题等宽；MODE_EXACTLY 下为固定宽度并居中于标题。
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
+
+    /** The bar spans the full width of the title (default). */
+    public static final int MODE_MATCH_TITLE = 0;
+    /** The bar has the width set by setLineWidth and is centered under the title. */
+    public static final int MODE_EXACTLY = 1;
 
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private float lineHeight;
+    private float lineWidth;
+    private int mode = MODE_MATCH_TITLE;
     private List<Integer> colors;
     private List<Rect> titleBounds = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,7 +49,10 @@
         super(context);
         paint.setStyle(Paint.Style.FILL);
         // The default height is 3dp in pixels; for example, density 2 gives 6px.
-        lineHeight = 3 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        lineHeight = 3 * density;
+        // The fixed width used by MODE_EXACTLY defaults to 10dp; density 2 gives 20px.
+        lineWidth = 10 * density;
     }
 
     public void setStartInterpolator(Interpolator interpolator) {
@@ -55,6 +66,21 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        invalidate();
+    }
+
+    public void setMode(int mode) {
+        // Only the two listed modes are known; anything else is a caller mistake.
+        if (mode != MODE_MATCH_TITLE && mode != MODE_EXACTLY) {
+            throw new IllegalArgumentException("mode " + mode + " not supported.");
+        }
+        this.mode = mode;
+        invalidate();
+    }
+
+    public void setLineWidth(float lineWidth) {
+        // Only used in MODE_EXACTLY; the value is in pixels.
+        this.lineWidth = lineWidth;
         invalidate();
     }
 
@@ -86,16 +112,36 @@
         if (titleBounds == null || titleBounds.isEmpty() || lineHeight <= 0) {
             return;
         }
+        if (mode == MODE_EXACTLY && lineWidth <= 0) {
+            return;
+        }
         // Clamps both indices; on the last title, next equals current, so the bar stays still.
         int current = Math.min(position, titleBounds.size() - 1);
         int next = Math.min(current + 1, titleBounds.size() - 1);
         Rect from = titleBounds.get(current);
         Rect to = titleBounds.get(next);
 
-        // With linear interpolation, from.left 0, to.left 200 and offset 0.5 give 100; different
-        // start and end interpolators stretch or shrink the bar during the move.
-        float left = from.left + (to.left - from.left) * startInterpolator.getInterpolation(offset);
-        float right = from.right + (to.right - from.right) * endInterpolator.getInterpolation(offset);
+        float fromLeft;
+        float fromRight;
+        float toLeft;
+        float toRight;
+        if (mode == MODE_EXACTLY) {
+            // Centered on each title: a 0..100 title with width 20 gives 40..60.
+            fromLeft = from.exactCenterX() - lineWidth / 2;
+            fromRight = fromLeft + lineWidth;
+            toLeft = to.exactCenterX() - lineWidth / 2;
+            toRight = toLeft + lineWidth;
+        } else {
+            fromLeft = from.left;
+            fromRight = from.right;
+            toLeft = to.left;
+            toRight = to.right;
+        }
+
+        // In MODE_MATCH_TITLE with linear interpolation, from.left 0, to.left 200 and offset 0.5
+        // give 100; different start and end interpolators stretch or shrink the bar during the move.
+        float left = fromLeft + (toLeft - fromLeft) * startInterpolator.getInterpolation(offset);
+        float right = fromRight + (toRight - fromRight) * endInterpolator.getInterpolation(offset);
         // Occupies the bottom lineHeight pixels of this view's full height.
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
 
